Scrolling the multiple eBook drawer does far more work per row than it needs to. Every time the list asks the adapter for a row, a brand new row layout is inflated, its views are looked up again, the background is tiled again and a fresh data access object is created, even when the list hands back a row it could reuse. On longer anthologies this churns memory and causes stutter while scrolling. Rows should be recycled so scrolling stays smooth. Each row must still show the right cover, title and download status, including the layout's defaults when an asset has no thumbnail or name.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and today each call does the full setup. It looks up the inflater service through mContext.getSystemService and inflates anthology_wkshp_list_item with no parent. It runs findViews on the new row, constructs a new AssetDAO just to call assetIsLocal, and runs UXUtil.tileBackground on the row. The recycled view that the list passes in as resultView is never used. The comment above the inflate call already admits this.

The cost is spread across several places, and all of it comes from ignoring resultView. Inflation parses the layout and builds a fresh view tree, and findViews then walks that tree three times. The background tiling probably builds a bitmap or shader drawable each time it runs. The AssetDAO is probably cheap, but it is still an allocation per bind, and it may set up database helpers behind the scenes. Since only a handful of rows are on screen at once, nearly all of this can happen once per physical row instead of once per bind.

My plan is the standard holder approach. When resultView is null, I inflate the layout, run findViews, tile the background once, and store the found views in a small static holder class attached with setTag. When resultView is not null and its tag is one of my holders, I reuse both the view and the holder, and only the per-asset binding runs. I check the tag with instanceof rather than just checking for null, so a view that somehow arrives without my holder falls back to a fresh inflate instead of a ClassCastException.

This means the three private fields mAssetCoverIV, mAssetTitleTV and mAssetDownloadStatusTV should go. They only ever pointed at the most recently inflated row, a fact the existing comment also notes. With recycling, a shared field would be plainly wrong, because the row being bound is not always the last one inflated. They are private, so nothing outside depends on them. Their roles move into the holder, and findViews now returns the holder instead of writing to fields.

The inflater and the AssetDAO move into the constructor, next to the existing mImageLoader setup. That setup already shows the pattern: one instance shared across the app rather than one per call. I keep the same getSystemService lookup style, but reference LAYOUT_INFLATER_SERVICE through Context instead of through the instance. Reusing one AssetDAO is probably safe, since assetIsLocal takes the asset as its argument. I still call it on every bind, not cache its result. That keeps the existing behaviour, and the existing comment says it matters: notifyDataSetChanged after a download has to refresh the label.

I do not cache the download status itself. That would be a different kind of change, and it would break the rebind-refreshes-status behaviour. The point here is to avoid rebuilding views, not to skip the data check.

Recycling brings a correctness trap that the old code could not hit. Today, when getAssetThumbnailURL is null, the cover simply keeps whatever the freshly inflated layout shows. The same holds for the title when getAssetName is null. With a recycled row, "keeps whatever it shows" would mean the previous asset's cover or title. So when the holder is created, I capture the layout's own defaults: the ImageView's drawable and the TextView's text. In the null branches I put those defaults back. A null URL or null name then yields exactly what a freshly inflated row would have shown, which is the current behaviour.

The image loader needs one more step. A recycled ImageView may still have a display task pending from the row it showed before. If the new asset has no URL and I only set the default drawable, that stale load could finish later and overwrite it. The universal image loader already in use offers cancelDisplayTask for an ImageView, so I call it in the null branch before restoring the default. When a URL is present, displayImage already handles the recycled ImageView itself. The loader tracks which URI each view is meant to show, so no extra cancel is needed there.

I keep inflating with a null parent rather than switching to inflating against parent with attachToRoot false. The second form would be the more idiomatic choice, but it changes how the root's layout params are resolved. That could visibly change the row height or width, and this task is about speed, not layout. For the same reason I leave getItemId returning 0, and getCount and getItem untouched.

The tiling call moves inside the inflate branch. Its only effect is presumably to set the row's background, and the background stays on the view across rebinds. Running it once per physical row is therefore enough. If tileBackground turns out to depend on per-asset state, that would need checking, but its arguments are only the context, the row and a fixed drawable id, so it cannot.

For a concrete picture, take a book with 20 assets and a drawer tall enough for about 8 rows, scrolled from top to bottom. Under the present lines, every getView inflates, so the full scroll costs at least 20 inflations, 20 rounds of findViews, 20 background tilings and 20 AssetDAO objects, and more whenever the user scrolls back up. Under the new lines, inflation, lookups and tiling happen only for the rows the list actually creates, roughly the visible count plus one or two. The other binds only set the image, the title and the status text, and they share one AssetDAO. Now take an asset with a null thumbnail URL landing on a row that previously showed a cover. The old code could never reach that state. The new code cancels any pending load and restores the captured default drawable, so the row looks as it would have when freshly inflated.

A test should pin down a few things. A non-null resultView carrying the holder tag must be returned as the same instance. After binding a recycled row to an asset with a null name, the title must equal the layout's default text rather than the previous asset's name. The null-thumbnail case must likewise show the default cover. The status text must still read "Downloaded" or "Not Downloaded" according to assetIsLocal on every bind. Nothing the drawer uses changes: the constructor signature stays, and getItem still returns the asset that the drawer casts to CEdAsset.

@@ -1,6 +1,7 @@
 package com.brarolix.android.connected.activities.bookbag.drawers.multipleebooks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,33 @@
 	CEdBook mBook;
 	private ImageLoader mImageLoader;
 
-	// UI component to contain cover of asset
-	private ImageView mAssetCoverIV;
+	// inflater for row layouts, looked up once per adapter
+	private LayoutInflater mInflater;
 
-	// UI component to contain title of the asset
-	private TextView mAssetTitleTV;
+	// data access object used to check whether assets are local
+	private AssetDAO mAssetDAO;
 
-	// Download and offline ready status text view
-	private TextView mAssetDownloadStatusTV;
+	/**
+	 * Holds references to the UI elements of a row so that
+	 * recycled rows do not need to look them up again.
+	 */
+	private static class RowViews {
+
+		// UI component to contain cover of asset
+		ImageView assetCoverIV;
+
+		// cover shown by the row layout before any image is loaded
+		Drawable defaultCover;
+
+		// UI component to contain title of the asset
+		TextView assetTitleTV;
+
+		// title shown by the row layout before any asset name is set
+		CharSequence defaultTitle;
+
+		// Download and offline ready status text view
+		TextView assetDownloadStatusTV;
+	}
 
 	/**
 	 * Class constructor accepting context
@@ -49,6 +69,8 @@
 		mBook = book;
 		// Uses the app's shared image loader instance rather than creating one per adapter.
 		mImageLoader = ImageLoader2.getInstance();
+		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAssetDAO = new AssetDAO(mContext);
 	}
 
 	@Override
@@ -74,35 +96,48 @@
 		// get the asset for the list item
 		CEdAsset asset = (CEdAsset)mBook.getBookAssets().get(position);
 
-		//using row layout file anthology_wkshp_list_item.xml
-		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and the recycled view is ignored; the row fields
-		// point at the latest row only.
-		View rowView = inflater.inflate(R.layout.anthology_wkshp_list_item, null);
+		View rowView = resultView;
+		RowViews row;
+		if(rowView != null && rowView.getTag() instanceof RowViews) {
+			// reuse the recycled row and the views captured for it
+			row = (RowViews)rowView.getTag();
+		} else {
+			//using row layout file anthology_wkshp_list_item.xml
+			rowView = mInflater.inflate(R.layout.anthology_wkshp_list_item, null);
 
-		// configure views for the row
-		findViews(rowView);
+			// configure views for the row
+			row = findViews(rowView);
+			rowView.setTag(row);
 
-		// With no thumbnail URL the cover keeps the layout's default image.
-		if(asset.getAssetThumbnailURL() != null) {
-			mImageLoader.displayImage(asset.getAssetThumbnailURL(), mAssetCoverIV);
+			// skin row once, when it is created
+			UXUtil.tileBackground(mContext, rowView, R.drawable.list_item_xlg_divider);
 		}
 
+		// With no thumbnail URL the cover shows the layout's default image.
+		if(asset.getAssetThumbnailURL() != null) {
+			mImageLoader.displayImage(asset.getAssetThumbnailURL(), row.assetCoverIV);
+		} else {
+			// stop any load still pending for the asset this row showed before
+			mImageLoader.cancelDisplayTask(row.assetCoverIV);
+			row.assetCoverIV.setImageDrawable(row.defaultCover);
+		}
+
+		// With no asset name the title shows the layout's default text.
 		if(asset.getAssetName() != null) {
-			mAssetTitleTV.setText(asset.getAssetName());
+			row.assetTitleTV.setText(asset.getAssetName());
+		} else {
+			row.assetTitleTV.setText(row.defaultTitle);
 		}
 
 		String downloadStatus = "";
 		// Re-checked on each bind, so a notifyDataSetChanged after a download updates the label.
-		if(new AssetDAO(mContext).assetIsLocal(asset)) {
+		if(mAssetDAO.assetIsLocal(asset)) {
 			downloadStatus = "Downloaded";
 		} else {
 			downloadStatus = "Not Downloaded";
 		}
-		mAssetDownloadStatusTV.setText(downloadStatus);
+		row.assetDownloadStatusTV.setText(downloadStatus);
 
-		// skin row
-		UXUtil.tileBackground(mContext, rowView, R.drawable.list_item_xlg_divider);
 		return rowView;
 	}
 
@@ -111,12 +146,19 @@
 	 * the row layout.
 	 * 
 	 * @param parentView
+	 * @return the captured row elements together with the layout defaults
 	 */
-	private void findViews(View parentView) {
+	private RowViews findViews(View parentView) {
 
 		// capture handle to elements
-		mAssetCoverIV = (ImageView)parentView.findViewById(R.id.anthology_wkshp_list_item_book_cover);
-		mAssetTitleTV = (TextView)parentView.findViewById(R.id.anthology_wkshp_list_item_title_field);
-		mAssetDownloadStatusTV = (TextView)parentView.findViewById(R.id.anthology_wkshp_list_item_book_download_status);
+		RowViews row = new RowViews();
+		row.assetCoverIV = (ImageView)parentView.findViewById(R.id.anthology_wkshp_list_item_book_cover);
+		row.assetTitleTV = (TextView)parentView.findViewById(R.id.anthology_wkshp_list_item_title_field);
+		row.assetDownloadStatusTV = (TextView)parentView.findViewById(R.id.anthology_wkshp_list_item_book_download_status);
+
+		// remember the layout defaults so recycled rows can be restored
+		row.defaultCover = row.assetCoverIV.getDrawable();
+		row.defaultTitle = row.assetTitleTV.getText();
+		return row;
 	}
 }
